The game side can only hand one command to the SDK bridge per call: callSDKFunction expects a single JSON object. When the game needs several things done at once, for example hiding the splash view and then initialising the SDK, it has to cross into Java once per command. If it passes a JSON array of command objects instead, the whole input fails to parse, gets logged as "NULL" and is silently dropped. Please let callSDKFunction also accept a JSON array of command objects and run each entry in order. Single-object input must behave exactly as it does now.

Today callSDKFunction sends whatever string it receives to jsonToHashMap. That method asks Gson for a `Map<String, Object>`. If the text is a JSON array, Gson throws because it expected an object. jsonToHashMap swallows the exception and returns an empty map, and callSDKFunction then logs "callJavaFunction-dataStr:NULL" and returns. So `[{"cmd":"hideSplashView"},{"cmd":"updateUrl","url":"u"}]` runs nothing and leaves only an error line that looks the same as for a null string. The bridge has no way to take more than one command per crossing, although the lookup-and-run logic has no need to be tied to a single object.

I want an array to be a recognised input shape. callSDKFunction is the only entry the game uses for commands, and it is reached from FrameworkHelper with a plain string. So the cleanest option is to keep that signature and decide the shape from the text itself. I check whether the trimmed string starts with "[". Only then do I parse it as a list. Everything else still goes through jsonToHashMap exactly as before. That keeps the single-object path identical, with the same log texts in the same order. A separate public batch method would be the other choice, but it would need a matching change on the native side, and the framework helper only forwards one string anyway.

To avoid duplicating the lookup, I split callSDKFunction. Everything after the "is the map empty" check moves into a private dispatch method that takes one map: the `cmd` key check, the `sdkCmds_` lookup with its Alert log, and `cmd.run(map)`. callSDKFunction keeps the Log.i line, the parse and the empty check, then calls dispatch. The array branch calls dispatch once per entry. Because dispatch holds exactly the old lines, a batch entry without `cmd` logs "have not cmd key" and an unknown cmd logs through Log.Alert, just as a single call would.

For parsing I add a sibling to jsonToHashMap that asks Gson for a `List<Object>` instead of `List<Map<String, Object>>`. With the Object element type, Gson builds each JSON object as a map and each number as a Double, so entries look the same to handlers as a single parsed object does. I keep only the elements that are maps and skip bare numbers, strings and nulls. One stray element then does not throw away the whole batch. With the typed list, a number inside the array would make Gson throw, and the null handling would get awkward. The cast to `Map<String, Object>` is unchecked, so the method carries a SuppressWarnings annotation. Like jsonToHashMap, any parse exception and a null result both give an empty collection. That needs `java.util.ArrayList`, which the file does not import yet. List is already imported.

Edge cases. `[]` parses to an empty list. I log the same "NULL" error and return, which is also what happens today for `[]`, so nothing changes there. A malformed string that starts with "[" fails the list parse and ends in the same "NULL" log, again matching today. `[1,{"cmd":"login"}]` skips the 1 and runs LoginCmd with `{"cmd":"login"}`. `[{}]` yields one empty map. dispatch sees no `cmd` key and logs "have not cmd key". I think that is more honest than the generic NULL message, because the array itself was fine. Leading whitespace before the bracket is handled by the trim. A null dataStr is checked before trim, so it still falls through to jsonToHashMap and the existing NULL log.

Exceptions thrown by a handler are not caught in the single path today, and I keep that. In the batch loop, an exception from one handler therefore stops the remaining entries and reaches the caller. I state that in the callSDKFunction comment so nobody assumes the entries are isolated from each other. Catching per entry would quietly change the error behaviour the game sees, and it is not what this task asks for.

The init requirement is unchanged. Before init the table is empty, so each batch entry misses and is logged on its own, like a single call would be. Entries run in array order because the loop walks the list Gson returns, which keeps element order.

Comments need care. The file header says callSDKFunction parses a JSON string into a map. I extend it to mention that an array runs each entry in order. The jsonToHashMap comment explains that numbers arrive as Double. I add that batch entries behave the same, since handlers reading integers from a batch entry face the same 1.0 text. The callSDKFunction Javadoc gets an array example. The comment on the cmd value lookup stays true inside dispatch.

A test should pin down several cases. Passing `{"cmd":"updateUrl","url":"u"}` still reaches UpdateUrlCmd with that map. Passing the two-element array above runs HideSplashViewCmd and then UpdateUrlCmd, each with its own map, in that order. `[]` and malformed bracket input log NULL and run nothing. A non-object element is skipped while its neighbours run. A throwing first handler prevents the second from running.

Concretely, for `[{"cmd":"hideSplashView"},{"cmd":"updateUrl","url":"u"}]` the present lines produce one Log.e with "callJavaFunction-dataStr:NULL" and no handler runs. The new lines produce no error, call HideSplashViewCmd.run with `{cmd=hideSplashView}`, then UpdateUrlCmd.run with `{cmd=updateUrl, url=u}`. For `{"cmd":"login"}` both versions take the object path and run LoginCmd once with the same map.

@@ -2,7 +2,8 @@
  * Routes commands from the game side to Java handlers. init loads the native library and fills a
  * static table that maps cmd names to SDKCmd handlers. callSDKFunction parses a JSON string into a
  * map, looks up its cmd value in that table and runs the handler with the whole map, so each
- * handler reads its own fields. init must run before any callSDKFunction, or every lookup misses
+ * handler reads its own fields. A JSON array of such objects is also accepted; each entry is
+ * looked up and run in array order. init must run before any callSDKFunction, or every lookup misses
  * and is only logged. The remaining static methods forward to the encoding utility and to
  * SNSDelegate queries.
  */
@@ -13,6 +14,7 @@
 import com.alritra.framework.util.Log;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,7 @@
 	 * Returns the parsed object or an empty map, and any parse exception also yields the empty
 	 * map, so malformed JSON and an empty object look the same to callSDKFunction. Gson puts JSON
 	 * numbers into this map as Double, so handlers that need integers parse the Double's text,
-	 * e.g. 1 arrives as 1.0.
+	 * e.g. 1 arrives as 1.0. Entries of a batch array are parsed the same way.
 	 */
 	private static Map<String, Object> jsonToHashMap(String json) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -118,12 +120,49 @@
 		return map;
 	}
 	
+	/**
+	 * Parses a JSON array of command objects. Elements that are not objects are skipped, and any
+	 * parse exception yields an empty list, as jsonToHashMap does for a single object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> jsonToMapList(String json) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try {
+			List<Object> parsed = gson.fromJson(json, new TypeToken<List<Object>>(){}.getType());
+			if (parsed != null) {
+				for (Object item : parsed) {
+					if (item instanceof Map) {
+						list.add((Map<String, Object>) item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			return list;
+		}
+		return list;
+	}
+	
 	 /**
 	  * Example: {"cmd":"updateUrl","url":"u"} selects UpdateUrlCmd, which reads url from the same
 	  * map. Exceptions thrown by the handler are not caught here and reach the caller.
+	  * A batch such as [{"cmd":"hideSplashView"},{"cmd":"updateUrl","url":"u"}] runs each entry in
+	  * order with its own map; a handler exception stops the remaining entries.
 	  */
 	 public static void callSDKFunction(String dataStr){
 		 Log.i(TAG, "callJavaFunction-dataStr:" + dataStr);
+		 if(dataStr != null && dataStr.trim().startsWith("[")){
+			 List<Map<String,Object>> maps = jsonToMapList(dataStr);
+			 // Covers [] and unparsable array input alike.
+			 if(maps.isEmpty()){
+				 Log.e(TAG, "callJavaFunction-dataStr:" + "NULL");
+				 return;
+			 }
+			 for(Map<String,Object> item : maps){
+				 dispatch(item);
+			 }
+			 return;
+		 }
+		 
 		 Map<String,Object> map = jsonToHashMap(dataStr);
 		 // Covers null, unparsable and {} input alike.
 		 if(map.isEmpty()){
@@ -131,6 +170,13 @@
 			 return;
 		 }
 		 
+		 dispatch(map);
+	 }
+	 
+	 /**
+	  * Looks up the cmd value of one parsed command object and runs its handler with that map.
+	  */
+	 private static void dispatch(Map<String,Object> map){
 		 if(!map.containsKey("cmd")){
 			 Log.e(TAG, "callJavaFunction-dataStr:" + "have not cmd key");
 			 return;
